The text label in the bar is painted at a fixed size and offset, whatever the bar's height or the text's length, so it can spill out of low or narrow bars. Keep it inside: vertically centred, smaller when the bar is too low, shortened when too long, and omitted when there is no room between the ends. Callers should be able to choose the label's size in pixels and give it a different colour where the fill lies beneath it. They should also be able to change the text without replaying the animation. Showing, hiding or recolouring the label should redraw at once.

The label is the weakest part of this view. The text paint gets a size of 30 pixels in `init`, and the drawing code puts the baseline at `paddingTop + halfProgressHeight + 10`. Neither number depends on the bar's height, and nothing measures the text. The label therefore only looks right on bars that happen to suit those two constants.

The 10 is probably a hand-tuned stand-in for the distance between the middle of a line of text and its baseline. Suppose the font reports an ascent of -28 and a descent of 7 at 30 pixels. The correct offset below the centre is then (28 - 7) / 2, which is 10.5, so the constant works for that one size. As soon as the size changes, the offset is wrong, which is why I cannot simply offer a size setter and keep the 10.

Take a content area 200 wide and 20 high with those metrics. The present code puts the baseline at 10 + 10 = 20, which is the bottom edge of the content. The ascent reaches up to -8 and the descent goes down to 27, so the line overflows on both sides. With fitting, the line height of 35 exceeds 20 and the size becomes 30 * 20 / 35, about 17.1 pixels. The ascent is then about -16 and the descent about 4, so the baseline lands at (20 + 16 - 4) / 2 = 16, and the line spans exactly 0 to 20.

A taller bar barely changes. With a content height of 40, the 35-pixel line fits and keeps its 30-pixel size. The baseline moves from 20 + 10 = 30 to (40 + 28 - 7) / 2 = 30.5. Bars that already look right therefore stay practically as they are, which matters because callers never asked for a new look.

For width, the label already starts one radius in from the left content edge, and I keep that. The matching limit on the right is one radius before the right edge, so the available width is the content width minus the content height. For the 200 by 20 bar that is 180 pixels. `TextUtils.ellipsize` shortens anything longer, and it needs a `TextPaint`, so the text paint changes its type to that subclass of `Paint`.

I considered shrinking the text for width as well, and decided against it. The sport details screen sets a step number and a pace on a bar, and probably shows several such bars together. If each label picked its own size from its own length, neighbouring bars would carry different text sizes and look uneven. Height is normally the same for bars of one kind, so scaling by height keeps them consistent, and an ellipsis handles the rare long text.

Colour is the second gap. One colour must be readable on both the track and the fill, and during an animation the boundary between them moves through the text. I let the caller give a second colour for the covered part, and leave it null by default, so the whole label keeps one colour unless someone asks for two. The setter accepts null so that a caller can return to a single colour.

The two colours come from drawing the same fitted text twice under complementary clips that meet at the right end of the fill. With a content area 300 wide and 40 high at a fraction of 0.5, the fill is 150 wide. The covered colour applies from 0 to 150 and the normal colour from 150 to 300. Since the split is derived from `progressWidth` on every `onDraw`, it follows the animation without extra state. If the fill has not yet reached the start of the text, one plain draw is enough.

The boundary is a vertical line, although a rounded fill has a curved end. A few pixels near the corners of that end may therefore take the covered colour while lying on the track. Clipping to the exact shape would need a path for each fill variant, and path clips have rough edges on some platform versions. I accept the small inaccuracy for simpler drawing.

Some values of the covered width need care. It must be zero when `fillColor` is 0 or when `progressWidth` is not greater than zero, because then there is no fill under the text. Writing the comparison as a negated `progressWidth > 0` also covers NaN. A width beyond the content is capped at the content width, so an overshooting fraction simply covers the whole label. If the content is no wider than it is high, there is no straight section between the ends, and I draw no label at all.

Measuring and shortening text on every animation frame would be wasteful, since only the split moves. I keep the fitted text and baseline, and recompute them only when the text, the wanted size or the content dimensions change. Comparing content dimensions, rather than relying on a size callback, also catches a padding change that leaves the outer size alone. The metrics object is a field for the same reason: the draw path should not allocate one each time.

Today both `setPercent` overloads that take a text start their animator from 0, so they are no way to correct a label while the bar stands still. A separate text setter fills that gap, and the overloads can use it too, so there is a single place that marks the fit as stale. It also requests the redraw itself, so a new text does not depend on the animator to become visible. The call with a progress value and a text keeps its signature and its 2000 ms run.

The overload with a colour currently writes straight into the paint and leaves `backgroundTextColor` at its old value. That cannot stay, because the paint now switches between two colours while drawing and needs a reliable source for the normal one. The field becomes that source, and the overload updates it and redraws when it differs. `isShowText` has the same kind of gap: it sets the flag and waits for some later redraw, so I make it call `invalidate` when the flag changes.

A test should draw into a bitmap and check that a label on a 20-pixel-high bar stays within the content rows, and that an overlong text ends before the right radius. It should also check that a bar no wider than it is high gets no label. For the colours, it should draw at 0.5 with two distinct values and confirm that each appears only on its own side of the boundary, then reset to null and see just one. Finally, it should change the text alone and confirm that `getPercent` is unaffected.

@@ -5,7 +5,9 @@
  * onDraw and updated by the color setters. Each setPercent overload cancels any running animator
  * and starts a new ValueAnimator with a PercentUpdateListener. The companion's update functions
  * write an animated value into percent and call invalidate, which leads to onDraw. Flags choose
- * between square corners, pill-shaped ends and a three-part flat fill.
+ * between square corners, pill-shaped ends and a three-part flat fill. The label is fitted to the
+ * content area before it is drawn: centered vertically, scaled down when the bar is too low and
+ * shortened when it is too long. It can take a second color where the fill lies beneath it.
  */
 package com.tellatra.baoswatch.view.progress
 
@@ -16,6 +18,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.os.Build
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -38,7 +42,36 @@
     private var isFlat = false
     private var fillPaint: Paint? = null
     private var backgroundPaint: Paint? = null
-    private var textPaint: Paint? = null
+    private var textPaint: TextPaint? = null
+    /**
+     * Label color above the filled part; null draws the whole label in backgroundTextColor.
+     */
+    private var fillTextColor: Int? = null
+    /**
+     * Wanted label size in pixels. The size set on textPaint is smaller when the bar is too low.
+     */
+    private var labelTextSize = 30f
+    /**
+     * Set when the text or the wanted size changes, so that the next onDraw fits the label again.
+     */
+    private var labelChanged = true
+    /**
+     * Content size for which fittedText and fittedBaseline were computed.
+     */
+    private var fittedWidth = 0
+    private var fittedHeight = 0
+    /**
+     * What is really painted: drawText, or a shortened form of it that ends in an ellipsis.
+     */
+    private var fittedText = drawText
+    /**
+     * Distance from the top of the content area to the baseline of the label.
+     */
+    private var fittedBaseline = 0f
+    /**
+     * Reused for every measurement, so fitting the label allocates no metrics object.
+     */
+    private val labelMetrics = Paint.FontMetrics()
     /**
      * Reused for every shape in onDraw and rewritten field by field each time, so no rectangle is
      * allocated per frame.
@@ -111,10 +144,8 @@
         backgroundPaint = Paint()
         backgroundPaint?.color = backgroundColor
         backgroundPaint?.isAntiAlias = true
-        textPaint = Paint()
-        textPaint?.color = backgroundTextColor
-        // Paint text size is in pixels.
-        textPaint?.textSize = 30f
+        // drawLabel sets the color and fitLabel the size before any text is drawn.
+        textPaint = TextPaint()
     }
 
     fun getBackgroundColor(): Int {
@@ -130,10 +161,13 @@
     }
 
     /**
-     * Only sets the flag; no invalidate is called, so the change shows on the next redraw.
+     * Shows or hides the label; redraws only when the flag actually changes.
      */
     fun isShowText(drawText: Boolean) {
-        isDrawText = drawText
+        if (isDrawText != drawText) {
+            isDrawText = drawText
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -241,16 +275,74 @@
                 }
             }
         } finally {
-            // Undoes the translate and any clip left by the flat branch, so the text is drawn in
-            // view coordinates and the padding is added by hand.
+            // Undoes the translate and any clip left by the flat branch, so a narrow fill cannot
+            // cut off the label. drawLabel applies the padding again.
             canvas.restore()
             // In finally, so the early returns above show the text too.
             if(isDrawText){
-                // The text starts one radius in from the left content edge, and its baseline sits
-                // 10 pixels below the vertical center.
-                canvas.drawText(drawText, paddingLeft + halfProgressHeight, paddingTop + halfProgressHeight+10, textPaint!!)
-            }
-        }
+                // Without a visible fill no part of the label is covered.
+                val coveredWidth = if (fillColor == 0 || !(progressWidth > 0)) 0f else progressWidth
+                drawLabel(canvas, width, height, coveredWidth)
+            }
+        }
+    }
+
+    /**
+     * Paints the fitted label one radius in from the left content edge. Width and height are those
+     * of the content area; coveredWidth is how far the fill reaches into it from the left.
+     */
+    private fun drawLabel(canvas: Canvas, width: Int, height: Int, coveredWidth: Float) {
+        val paint = textPaint ?: return
+        // One radius is kept free at each end, so a bar no wider than high has no room for text.
+        if (height <= 0 || width <= height) {
+            return
+        }
+        fitLabel(paint, width, height)
+        val textLeft = height / 2f
+        // The fraction can exceed 1, but the label never leaves the content area.
+        val split = coveredWidth.coerceAtMost(width.toFloat())
+        val coveredColor = fillTextColor
+        canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        paint.color = backgroundTextColor
+        if (coveredColor == null || split <= textLeft) {
+            canvas.drawText(fittedText, textLeft, fittedBaseline, paint)
+        } else {
+            // The same text is drawn twice under clips that meet at the end of the fill, so a
+            // glyph lying across that line shows both colors.
+            canvas.save()
+            canvas.clipRect(split, 0f, width.toFloat(), height.toFloat())
+            canvas.drawText(fittedText, textLeft, fittedBaseline, paint)
+            canvas.restore()
+            canvas.clipRect(0f, 0f, split, height.toFloat())
+            paint.color = coveredColor
+            canvas.drawText(fittedText, textLeft, fittedBaseline, paint)
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Chooses text size, baseline and shown text for the given content size. Does nothing while
+     * neither the label nor that size has changed, so animation frames do not measure text.
+     */
+    private fun fitLabel(paint: TextPaint, width: Int, height: Int) {
+        if (!labelChanged && width == fittedWidth && height == fittedHeight) {
+            return
+        }
+        labelChanged = false
+        fittedWidth = width
+        fittedHeight = height
+        paint.textSize = labelTextSize
+        paint.getFontMetrics(labelMetrics)
+        val lineHeight = labelMetrics.descent - labelMetrics.ascent
+        if (lineHeight > height) {
+            paint.textSize = labelTextSize * height / lineHeight
+            paint.getFontMetrics(labelMetrics)
+        }
+        // Ascent is negative, so this leaves equal space above the ascent and below the descent.
+        fittedBaseline = (height - labelMetrics.ascent - labelMetrics.descent) / 2f
+        val available = (width - height).toFloat()
+        fittedText = TextUtils.ellipsize(drawText, paint, available, TextUtils.TruncateAt.END).toString()
     }
 
 
@@ -274,6 +366,38 @@
         if (this.fillColor != fillColor) {
             this.fillColor = fillColor
             fillPaint!!.color = fillColor
+            invalidate()
+        }
+    }
+
+    /**
+     * Sets the label color above the filled part; null returns to one color for the whole label.
+     */
+    fun setFillTextColor(fillTextColor: Int?) {
+        if (this.fillTextColor != fillTextColor) {
+            this.fillTextColor = fillTextColor
+            invalidate()
+        }
+    }
+
+    /**
+     * Replaces the label only; the fill and a running animation are left alone.
+     */
+    fun setLabelText(text: String) {
+        if (drawText != text) {
+            drawText = text
+            labelChanged = true
+            invalidate()
+        }
+    }
+
+    /**
+     * Sets the label size in pixels. A bar too low for it shows the label smaller.
+     */
+    fun setLabelTextSize(labelTextSize: Float) {
+        if (this.labelTextSize != labelTextSize) {
+            this.labelTextSize = labelTextSize
+            labelChanged = true
             invalidate()
         }
     }
@@ -307,22 +431,25 @@
         val animator = ValueAnimator.ofFloat(0f,percent)
         percentAnimator = animator
         animator.duration = 2000
-        this.drawText = text
+        setLabelText(text)
         animator.addUpdateListener(PercentUpdateListener(this, 2))
         animator.start()
     }
 
     /**
-     * Applies the color to the text paint only; the backgroundTextColor field keeps its earlier
-     * value.
+     * Also changes the label color, which stays in use for later calls without a color. The color
+     * above the filled part, if one is set, is not affected.
      */
     fun setPercent(percent: Float, text: String, backgroundTextColor: Int){
         percentAnimator?.cancel()
         val animator = ValueAnimator.ofFloat(0f,percent)
         percentAnimator = animator
         animator.duration = 2000
-        this.drawText = text
-        textPaint?.color = backgroundTextColor
+        setLabelText(text)
+        if (this.backgroundTextColor != backgroundTextColor) {
+            this.backgroundTextColor = backgroundTextColor
+            invalidate()
+        }
         animator.addUpdateListener(PercentUpdateListener(this, 0))
         animator.start()
     }
